People who arrive on the company search screen through an invitation already bring their inviter's company id and name in the intent, but nothing is done with them. The inviter reminder text is composed and then thrown away. They have to type and search for the very company they were invited into, and if they arrive without a starting name the list stays empty.

When both the inviter's company id and name are known, that company should appear as the first row, with the reminder under it. It should be selectable at once and stay at the top across new searches.

Today `init` reads `inviter_name`, `inviter_company_id` and `inviter_company_name` from the extras. Only `inviterName` is used afterwards. It feeds `StringTool.ComposeString` with `R.string.text_inviter_remind`, and the result goes into a `SpannableStringBuilder` that is then dropped when the block ends. The two company strings are stored in fields and never read again. An invited user therefore gets a plain search screen and has to search by hand for a company whose id and name we already hold.

The list already has almost everything a pinned row needs. A row is a `ViewRuleSet` built with `ViewRuleSet.buildViewRuleSet(key)`, where the key is the company id as a string. It has three `ViewRule`s for `R.id.companyname_text`, `R.id.companyindustry_text` and `R.id.jioncompanynumber_text`, and a tag that the item click reads back. So I can build the inviter's row the same way, keyed by `inviterCompanyId`, without touching the adapter or the item layout.

I will keep the row in a new field so it can be put back after every page-1 result. `onTaskResult` clears `ruleSets` when `mCurrentPageIndex == 1`, so a new search or a pull-down would otherwise wipe the row. Right after the clear I re-add the same object when it exists, so the row always comes first. Keeping one object also means the reference comparison in the click handler stays valid.

The row's content mirrors a search row. The name rule shows `inviterCompanyName`. The industry rule, which search rows hide, carries the composed reminder and is made visible, so the inviter's name shows under the company. The member-count rule stays `GONE`. To get the reminder I keep the existing composition in `init` and only copy `inviterContent` into a field next to it. The spannable builder stays as it is. Its colouring depends on `ViewRule.setText` taking a `CharSequence`, and the only calls I know of pass a `String`, so I pass the plain text.

The row is only built when both `inviterCompanyId` and `inviterCompanyName` are non-empty by `StringTool.isEmpty`. With the id alone there is nothing to display. With the name alone there is no key to deduplicate against search results and no id to hand to the next screen. In that case the field stays null and every path behaves as today.

Deduplication comes from the existing check in `convertCompanyInfo2ViewRule`. A search result is skipped when `ruleSets.contains(ruleSet)` is true, and that relies on `ViewRuleSet` equality of rows built from the same key. If the server returns the inviter's company on some page, its row with key `"" + getCompanyId()` equals the pinned row whenever the intent's id has the same text. The company then appears once, at the top. I also want the pinned row to gain what only a search result has, the logo. So in that skipped case, when the equal row is the pinned one and its tag is not yet a `CompanyInfo`, I replace its tag with the returned company.

The click handler currently casts `set.getTag()` straight to `KJ_SearchCompanyBean.CompanyInfo`. The pinned row is tagged with the id string until a result upgrades it, so that cast would throw on a click. I change the handler to test the tag with `instanceof`. A `CompanyInfo` tag goes through `backForInfo(name, id, logo)` exactly as now, which also covers an upgraded pinned row. If the tag is not a `CompanyInfo` and the row is the pinned one, it calls `backForInfo(inviterCompanyName, inviterCompanyId, null)`. I pass three strings on purpose: only the three-string branch of `backForInfo` writes the name and id into `userBean`, and the next screen reads the profile. The null icon goes into the `companyIcon` extra and the profile, which is what a profile without a logo holds anyway. The position arithmetic `position - 1` is unchanged, because the pinned row sits inside `ruleSets` and not as an extra header view.

Visibility needs care. `init` hides the list until the first result, and when `companyName` is empty no request is sent at all. So I make the list visible in `init` as soon as the pinned row is added. In `onTaskResult` there are two places that hide the list: a result with an empty data list, and a result with no data list. In both I now hide it only when there is no pinned row and keep it visible otherwise. The note still becomes visible in both cases, so "nothing found" is still reported, while the inviter's company stays selectable. When there is no inviter row both branches still set `View.GONE`, so uninvited users see no change. The failure path that only calls `showLayout(oldSearchContent, false)` is left alone.

I considered showing the reminder through the note view or as a list header instead. The note is the empty-result message and is hidden as soon as results exist, so it cannot hold a pinned choice. A header view would shift every adapter position and break the `position - 1` mapping, and would need a layout this screen does not have. A row in `ruleSets` reuses the existing row layout, click path and deduplication.

Take an invited user whose extras carry `inviter_company_id` "42", a company name, and no `companyName`. Today `findData` sends nothing, `ruleSets` stays empty and the list stays `GONE`, so the screen shows only the search box and the bottom link. With the change, `ruleSets` holds one row keyed "42" showing the name and the reminder, the list is visible, and tapping it opens the confirm dialog with that name. After confirming, the next screen receives `companyName`, `companyId` "42" and the profile filled with both.

Now suppose the same user searches and page 1 returns companies 7 and 42. Today the list would be 7, 42. With the change, the clear re-adds the pinned row, so the list becomes 42 (pinned), then 7. The returned 42 is skipped as a duplicate, and its `CompanyInfo` replaces the pinned tag. A click on the top row now passes that company's logo as well. Because the duplicate adds no row, the page still counts as non-empty and paging continues normally, with `mCurrentPageIndex` advancing as before.

Several comments become false and need mending: the `ruleSets` field doc, the page-1 comment in `onTaskResult`, the "empty page hides the list" remark, the "kept hidden until the first result" line in `init`, and the deduplication comment in `convertCompanyInfo2ViewRule`, which now also mentions the tag takeover.

A test should pin down several cases. Without inviter extras, nothing changes: the list is hidden at start and hidden again on an empty result. With both extras, `ruleSets` starts with one row, stays first after a page-1 result, and is not duplicated when the server returns the same id. A click on it before any matching result produces a `companyId` extra equal to the intent's id. After a matching result, the same click carries the returned logo. The scroll-to-bottom paging path is unaffected, since `onLastItemVisible` still only checks `mIsLastPage`, calls `findData` and sets the loading footer style.

@@ -46,9 +46,17 @@
 	private String searchContent;
 	/**
 	 * Backing list shared with the adapter. Rows are appended in server order and cleared only
-	 * when a page-1 result arrives.
+	 * when a page-1 result arrives, after which the inviter's company row, if any, is put back
+	 * first.
 	 */
 	private ArrayList<ViewRuleSet> ruleSets;
+	/**
+	 * Row pinned at the top for the inviter's company. It is null unless the intent named both the
+	 * inviter's company id and name.
+	 */
+	private ViewRuleSet inviterRuleSet;
+	/** Composed remind text shown under the inviter's company name in the pinned row. */
+	private String inviterRemind;
 	private BaseSimpleAdapter adapter;
 	private PullToRefreshListView listView;
 	private TextView note;
@@ -129,6 +137,7 @@
 		if (!StringTool.isEmpty(inviterName)) {
 			String inviterContent = StringTool.ComposeString(this,
 					R.string.text_inviter_remind, inviterName);
+			inviterRemind = inviterContent;
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					inviterContent);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -158,8 +167,14 @@
 
 		listView.setAdapter(adapter);
 
-		// Kept hidden until the first result arrives.
+		// Kept hidden until the first result arrives, unless there is an inviter's company to
+		// offer, which is shown right away as the first row.
 		listView.setVisibility(View.GONE);
+		buildInviterRuleSet();
+		if (inviterRuleSet != null) {
+			ruleSets.add(inviterRuleSet);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -193,9 +208,13 @@
 				|| bean.isStatusEndPage()) {
 
 			// A page-1 result replaces the rows and later pages append, so a new search or
-			// pull-down that reset the index to 1 starts from an empty list.
+			// pull-down that reset the index to 1 starts from an empty list, apart from the
+			// inviter's company row, which stays pinned at the top.
 			if (mCurrentPageIndex == 1) {
 				ruleSets.clear();
+				if (inviterRuleSet != null) {
+					ruleSets.add(inviterRuleSet);
+				}
 			}
 			KJ_SearchCompanyBean companyBean = (KJ_SearchCompanyBean) bean;
 			if (companyBean.getData() != null
@@ -205,17 +224,18 @@
 				// and the next bottom scroll asks for page 2.
 				mCurrentPageIndex++;
 				convertCompanyInfo2ViewRule(companyBean.getData());
-				// An empty page hides the list and shows the note instead.
+				// An empty page shows the note and hides the list, unless the inviter's company
+				// row keeps it on screen.
 				if (companyBean.getData().size() > 0) {
 					this.noteViewControl(false);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					listView.setVisibility(View.GONE);
+					listView.setVisibility(inviterRuleSet == null ? View.GONE : View.VISIBLE);
 					this.noteViewControl(true);
 				}
 			} else {
 				showLayout(oldSearchContent, false);
-				listView.setVisibility(View.GONE);
+				listView.setVisibility(inviterRuleSet == null ? View.GONE : View.VISIBLE);
 				this.noteViewControl(true);
 			}
 
@@ -264,6 +284,41 @@
 	}
 
 	/**
+	 * Builds the pinned row for the inviter's company, keyed by its id like a search row. It stays
+	 * null unless the intent named both the inviter's company id and name.
+	 */
+	private void buildInviterRuleSet() {
+		inviterRuleSet = null;
+		if (StringTool.isEmpty(inviterCompanyId)
+				|| StringTool.isEmpty(inviterCompanyName)) {
+			return;
+		}
+		ViewRuleSet ruleSet = ViewRuleSet.buildViewRuleSet(inviterCompanyId);
+		ViewRule rule = ViewRule.instance();
+		ViewRule rule1 = ViewRule.instance();
+		ViewRule rule2 = ViewRule.instance();
+
+		ruleSet.addRule(R.id.companyname_text, rule);
+		ruleSet.addRule(R.id.companyindustry_text, rule1);
+		ruleSet.addRule(R.id.jioncompanynumber_text, rule2);
+
+		rule.setText(inviterCompanyName);
+		// The industry line carries the inviter remind text when there is one; the member-count
+		// line is never shown for this row.
+		if (StringTool.isEmpty(inviterRemind)) {
+			rule1.setVisible(View.GONE);
+		} else {
+			rule1.setText(inviterRemind);
+			rule1.setVisible(View.VISIBLE);
+		}
+		rule2.setVisible(View.GONE);
+
+		// Tagged with the id until a search returns the same company and replaces the tag.
+		ruleSet.setTag(inviterCompanyId);
+		inviterRuleSet = ruleSet;
+	}
+
+	/**
 	 * 转换数据结构，用于加载于adapter
 	 */
 	private ArrayList<ViewRuleSet> convertCompanyInfo2ViewRule(
@@ -271,7 +326,8 @@
 
 		// Appends one row per company, keyed by the company id. Ids already in ruleSets are
 		// skipped by contains, which uses ViewRuleSet equality, so a company repeated across pages
-		// appears once.
+		// appears once. When the skipped id is the inviter's pinned row, that row takes over the
+		// returned company as its tag so a click can pass its logo too.
 		for (int i = 0; i < posts.size(); i++) {
 			KJ_SearchCompanyBean.CompanyInfo company = posts.get(i);
 
@@ -302,6 +358,9 @@
 				// to backForInfo.
 				ruleSet.setTag(company);
 				ruleSets.add(ruleSet);
+			} else if (inviterRuleSet != null && inviterRuleSet.equals(ruleSet)
+					&& !(inviterRuleSet.getTag() instanceof KJ_SearchCompanyBean.CompanyInfo)) {
+				inviterRuleSet.setTag(company);
 			}
 
 		}
@@ -369,9 +428,15 @@
 				// position - 1 skips the header row the pull-to-refresh list places before the
 				// adapter rows, so position 1 maps to ruleSets index 0.
 				ViewRuleSet set = ruleSets.get(position - 1);
-				KJ_SearchCompanyBean.CompanyInfo company = (KJ_SearchCompanyBean.CompanyInfo) set.getTag();
-				backForInfo(company.getCompanyName(),
-						company.getCompanyId() + "", company.getCompanyLogo());
+				Object tag = set.getTag();
+				if (tag instanceof KJ_SearchCompanyBean.CompanyInfo) {
+					KJ_SearchCompanyBean.CompanyInfo company = (KJ_SearchCompanyBean.CompanyInfo) tag;
+					backForInfo(company.getCompanyName(),
+							company.getCompanyId() + "", company.getCompanyLogo());
+				} else if (set == inviterRuleSet) {
+					// Without a matching search result the inviter's row has no logo to pass.
+					backForInfo(inviterCompanyName, inviterCompanyId, null);
+				}
 			}
 		});
 
